Log and error messages are built from a message key plus arguments joined with ";;;;;;". When the last argument (or several trailing ones) is an empty string, for example an empty object name or attribute value, the message still shows its placeholder text instead of an empty value, because those trailing arguments are silently lost. Empty arguments should be honoured wherever they appear. A message that carries more than four arguments should only get the "too many arguments" note when one of the ignored arguments actually holds something, so empty padding does not produce a misleading warning.

formatLogMsg breaks the incoming text with logMsg.split(argsSeparator). Token 0 is looked up as the i18n key, and the number of remaining tokens decides which of the P1 to P4 placeholders get passed to StringResource.format. The single-argument split discards trailing empty strings, which is where the defect comes from: an argument that is empty only survives if a non-empty argument follows it. Empty arguments in the middle are kept, empty arguments at the end are dropped, and the length checks then select a branch with too few placeholders.

Take "key;;;;;;foo;;;;;;", meaning P1 is "foo" and P2 is empty. Today split returns ["key", "foo"], tokens.length is 2, only P1 is substituted, and any P2 placeholder in the resolved message stays as literal text. "key;;;;;;;;;;;;" is worse: split returns just ["key"], so nothing is substituted at all. Callers build these strings from runtime values, such as error messages and exception texts in the template and attribute group code, so an empty trailing value is an ordinary input and not a corner case.

The fix is to call split with a negative limit, split(argsSeparator, -1), which keeps every trailing empty token. With that, "key;;;;;;foo;;;;;;" gives ["key", "foo", ""], length 3, so P1 becomes "foo" and P2 becomes an empty string. "key;;;;;;;;;;;;" gives ["key", "", ""] and both placeholders are cleared. A message with no separator still gives a single token, so nothing changes there. I am keeping the separator as a regular expression, because the comment documents it that way and the overload takes an arbitrary separator. Quoting it would be a separate behavioural change that this problem does not need, and every caller passes ";;;;;;", where regex and literal mean the same thing.

Keeping trailing empties has one side effect on the "more than four arguments" branch. A string such as "key;;;;;;a;;;;;;b;;;;;;c;;;;;;d;;;;;;" used to produce five tokens, with no warning. With the limit it produces six, the last one empty, and would suddenly get the localized arg2many line appended even though nothing meaningful is being ignored. So the warning should depend on whether any ignored token, at index 5 or later, is non-empty. I will put that check in a small private helper that scans the tokens from a given index, and leave the four-argument StringResource.format call in that branch as it is.

Does this preserve old behaviour for inputs that used to warn? Under the old split, any array longer than five elements ended in a non-empty token, because trailing empties had been stripped. So every input that triggered the warning before still contains a non-empty ignored token and still warns. An input like "key;;;;;;a;;;;;;b;;;;;;c;;;;;;d;;;;;;;;;;;;e" still warns because "e" is non-empty. Inputs with an empty trailing argument are the only ones whose output changes, and that change is the point of the fix.

The comment above the split needs updating to say that trailing empty arguments are kept. The comment on the over-four branch currently says the warning is always appended, so it has to describe the new condition. The Javadoc on the two-argument overload should also mention that empty arguments are valid. The separator overload gets a short Javadoc stating that the separator is a regex.

Tests should cover: "key;;;;;;foo;;;;;;" giving P1 = foo and P2 = empty. "key;;;;;;;;;;;;" substituting both P1 and P2 with empty strings. A message with an interior empty argument staying exactly as before. Four arguments followed by a single trailing separator producing no arg2many line. Four arguments plus a non-empty fifth still producing the arg2many line. A key with no separator resolving unchanged.

@@ -31,15 +31,23 @@
      *
      * @param context the eMatrix Context object
      * @param logMsg hold the keys separated by 6 ';' Eg: smaSimulationCentral.JobController.arg0;;;;;;arg1;;;;;;arg2
+     *               Arguments may be empty, also at the end, Eg: key;;;;;;arg1;;;;;;
      * 
      */
     public static String formatLogMsg(Context context, String logMsg) {
     	return formatLogMsg(context, logMsg, ";;;;;;");
     }
+
+    /**
+     * Format XML Log Message using the given separator (a regular expression) between key and arguments.
+     * Empty arguments, including trailing ones, replace their placeholder with an empty string.
+     */
     public static String formatLogMsg(Context context, String logMsg, String argsSeparator) {
 		// The separator is treated as a regular expression. Token 0 is the message key and later
 		// tokens fill the P1 to P4 placeholders. For example "key;;;;;;x" sets P1 to x.
-		String[] tokens = logMsg.split(argsSeparator);
+		// Trailing empty arguments are kept: "key;;;;;;x;;;;;;" sets P1 to x and P2 to an empty
+		// string instead of leaving the P2 placeholder in the message.
+		String[] tokens = logMsg.split(argsSeparator, -1);
 		String jobMsg = SimulationUtil.getI18NString(context, tokens[0]);
 		if (tokens.length == 2) {
 			jobMsg = StringResource.format(jobMsg, "P1", tokens[1]);
@@ -53,13 +61,29 @@
 		if (tokens.length == 5) {
 			jobMsg = StringResource.format(jobMsg, "P1", tokens[1], "P2", tokens[2], "P3", tokens[3], "P4", tokens[4]);
 		}
-		// For more than four arguments, only the first four are applied and a localized "too many
-		// arguments" line is appended.
+		// For more than four arguments, only the first four are applied. A localized "too many
+		// arguments" line is appended only if one of the ignored arguments is not empty.
 		if (tokens.length > 5) {
 		  //only the first four arguments are passed to the message
 			jobMsg = StringResource.format(jobMsg, "P1", tokens[1], "P2", tokens[2], "P3", tokens[3], "P4", tokens[4]);
-			jobMsg = jobMsg.concat("\n" + SimulationUtil.getI18NString(context, "smaSimulationCentral.JobController.arg2many"));
+			if (hasNonEmptyToken(tokens, 5)) {
+				jobMsg = jobMsg.concat("\n" + SimulationUtil.getI18NString(context, "smaSimulationCentral.JobController.arg2many"));
+			}
 		}
 		return jobMsg;
     }
+
+    /**
+     * @param tokens split log message
+     * @param from first index to check
+     * @return true if any token at index from or later is not empty
+     */
+    private static boolean hasNonEmptyToken(String[] tokens, int from) {
+		for (int i = from; i < tokens.length; i++) {
+			if (tokens[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+    }
 }
